The chmod screen only works in one direction. Ticking the nine boxes produces an octal mode and an rwx string, but someone who already has a mode such as 754 or rwxr-xr-- and wants to know what it allows must work out the boxes by hand. Let the user tap either result, type a mode in octal or rwx form, and have the checkboxes and both results follow it. Text that is not a valid mode should be refused with a sign of what is accepted, leaving the current selection alone. Ticking boxes must work as before.

The screen turns checkboxes into a mode and offers no way back. A checkbox change runs onCheckedChanged, which writes a value and a letter into the arrays for its class and calls updateCommands, and that sets the two text views. The text views are pure output: initViews looks them up and gives them no listener, while the boxes all get one.

That covers only half of what people do with chmod modes. Reading a mode is as common as composing one: someone sees 754 in a script or rwxr-xr-- in a directory listing and wants to know who can do what. Today they have to split 7, 5 and 4 into sums of 4, 2 and 1 in their head and tick boxes until the output matches, which is the very arithmetic the tool is meant to spare them.

The natural place for input is the result itself. Tapping the numeric text or the rwx text opens a small dialog holding the current mode in the form that was tapped, already selected so that typing replaces it. A permanent input field would need room in the layout and would leave two places showing the same mode. A dialog built in code keeps the screen as it looks now.

The main design choice is what a typed mode writes to. I could fill ownerNumericBits, ownerSymbols and the other arrays directly, but the checkboxes would then disagree with the text unless I set them as well, and there would be two routes into the arrays. Instead I set only the nine checkboxes. Each one that really changes notifies its existing listener, so the arrays and the text follow by the path a finger tap already uses.

One case slips through that path. A CheckBox calls its listener only when its state changes, so typing 000 on a fresh screen changes no box and triggers no refresh. The comment in initViews says the text views keep the layout's content until the first box changes, so the result could stay at whatever the layout supplies. applyMode therefore ends with its own updateCommands call. It is redundant when a box did change, and it costs two setText calls. I also extend that comment, because a box change is no longer the only thing that can refresh the text.

For prefilling I need the current mode as a string, and reading it back from the text view would inherit the same doubt about the layout's initial content. So I split the two expressions in updateCommands into getNumericMode and getSymbolicMode, and let both updateCommands and the tap listeners use them. The expressions themselves stay the same, so a given set of boxes still yields the same text. With nothing ticked, the dialog starts from 000 or from nine dashes.

Parsing reduces both forms to one integer of nine bits, with owner read at the top and public execute at the bottom. That matches octal notation, so the octal form is Integer.parseInt with radix 8 once the shape is checked. For the rwx form I walk the nine positions against rwxrwxrwx: the expected letter adds a one bit, a dash adds a zero, and anything else makes the whole text invalid.

Take 754. At present there is nowhere to enter it; the user ticks six boxes, and updateCommands joins the sums 7, 5 and 4. With the new code parseMode returns 492 in decimal, which is 0754. The masks 0400, 0200 and 0100 all match, so the owner gets all three boxes; 0040 and 0010 match but 0020 does not, so the group gets read and execute; of the last three only 0004 matches. The outputs read 754 and rwxr-xr--. Typing rwxr-xr-- builds the bits 111101100, which is the same 492, and ends in the same place.

Now take rwsr-xr-x. The third position expects x or a dash, finds s, and parseMode returns INVALID_MODE. The same happens to 1755, because the octal pattern allows only a leading zero before the three digits and four characters are too few for the rwx form. The screen has no boxes for the special bits, and quietly dropping them would show a mode the user did not type, so refusing is the honest answer. 0755 is accepted, since a leading zero is a usual way to write the same mode. Surrounding blanks are trimmed because pasted text often carries them. Capital letters are refused, since X has a meaning of its own to chmod.

Refusal must not lose what was typed. A button handler passed to the builder always closes the dialog afterwards, so I give the builder null handlers and put my own click listener on the OK button once the dialog is showing. It dismisses only after a mode has been applied. On bad input it sets an error on the field, and no checkbox is touched because parsing finishes before anything is applied.

Wording needs care. The app lets the user choose a language, and this work stays within the activity, so I do not want English sentences in the code. The hint and the error both show the two sample modes, 754 / rwxr-xr--, which read the same in any language, and the buttons use the platform's own OK and Cancel strings. A translated explanation could replace the samples later.

The dialog belongs to the activity, so its lifetime has to be handled. I keep it in a field, ignore a second tap while it is showing, and dismiss it in onDestroy so that a rotation does not leak its window. A half-typed mode is lost on rotation, which I accept for so short a text. I use the platform AlertDialog, whose setView overload with margins keeps the field off the dialog's edges; whether its look matches the rest of the app's theme still has to be checked on a device.

Nothing changes for the code that opens this screen. The favourites and main calculation fragments start it with a plain Intent carrying no extras, and I need none. The one behaviour a user meets without asking for it is that the two results now respond to a tap. If the layout marks those views as selectable text, the first tap may only take focus, so that is worth checking as well.

Tests should pin the round trip: for modes such as 000, 754 and 777, entering either form leaves both results showing that mode. They should also enter 000 on a fresh screen, confirm that 888, 75, 1755 and rwsr-xr-x keep the dialog open and leave the boxes alone, and confirm that 0755 gives 755. A last check is that ticking a box after a typed mode alters only that permission, which holds because the arrays were filled through the ordinary listener.

@@ -2,21 +2,26 @@
  * Turns nine permission checkboxes into a Unix chmod mode, shown both as three octal digits and as
  * a nine-character rwx string. Each checkbox change runs onCheckedChanged. It writes a read, write
  * or execute value (4, 2, 1 or 0) and a letter or "-" into the arrays for that class, then calls
- * updateCommands, which rebuilds both text views from all three classes. Around this, the screen
+ * updateCommands, which rebuilds both text views from all three classes. It also works the other
+ * way: tapping either text view opens a dialog that takes a mode in either form and sets the nine
+ * checkboxes from it, so the same steps rebuild the output. Around this, the screen
  * uses the same wiring as the other tool screens: presenter and language listener, banner ad, and
  * a premium-only favourite toggle keyed on Constants.CHMOD. initViews must run after
  * setContentView, because it looks up the checkboxes and text views in the inflated layout.
  */
 package com.pelvevo.converter.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,21 @@
     private TextView codePermissionTextView;
 
     /**
+     * Shown as the hint and as the error of the mode dialog. It consists of samples only, so it
+     * reads the same in every language.
+     */
+    private static final String MODE_EXAMPLES = "754 / rwxr-xr--";
+
+    /**
+     * The letter expected at each position of a symbolic mode; "-" is allowed at every position.
+     */
+    private static final String ALL_SYMBOLS = "rwxrwxrwx";
+
+    private static final int INVALID_MODE = -1;
+
+    private AlertDialog modeDialog;
+
+    /**
      * Each array holds the read, write and execute values for one class in that order (4 or 0, 2
      * or 0, 1 or 0). The class's octal digit is their sum, from 0 to 7.
      */
@@ -95,7 +115,7 @@
 
         // All nine boxes share one listener, and onCheckedChanged tells them apart by view id.
         // updateCommands is not called here, so the text views keep whatever the layout gives them
-        // until the first box changes.
+        // until the first box changes or a typed mode is applied.
         ownerReadCheckBox.setOnCheckedChangeListener(this);
         ownerWriteCheckBox.setOnCheckedChangeListener(this);
         ownerExecuteCheckBox.setOnCheckedChangeListener(this);
@@ -108,6 +128,20 @@
         publicWriteCheckBox.setOnCheckedChangeListener(this);
         publicExecuteCheckBox.setOnCheckedChangeListener(this);
 
+        // Each result opens the dialog with the current mode in its own form.
+        numericPermissionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showModeDialog(getNumericMode());
+            }
+        });
+        codePermissionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showModeDialog(getSymbolicMode());
+            }
+        });
+
     }
 
     private void navigateToUpgrade() {
@@ -117,15 +151,113 @@
     /**
      * Each class is summed inside its own String.valueOf, so the three sums are joined as digits
      * rather than added together. Example: owner rwx = 4+2+1 = 7, group r-x = 4+0+1 = 5 and public
-     * r-- = 4 give "754" and "rwxr-xr--".
-     */
+     * r-- = 4 give "754".
+     */
+    private String getNumericMode() {
+        return String.valueOf(ownerNumericBits[0] + ownerNumericBits[1] + ownerNumericBits[2])
+                + String.valueOf(groupNumericBits[0] + groupNumericBits[1] + groupNumericBits[2])
+                + String.valueOf(publicNumericBits[0] + publicNumericBits[1] + publicNumericBits[2]);
+    }
+
+    /**
+     * The same mode as nine symbols; the example above gives "rwxr-xr--".
+     */
+    private String getSymbolicMode() {
+        return ownerSymbols[0] + ownerSymbols[1] + ownerSymbols[2]
+                + groupSymbols[0] + groupSymbols[1] + groupSymbols[2]
+                + publicSymbols[0] + publicSymbols[1] + publicSymbols[2];
+    }
+
     private void updateCommands() {
-        numericPermissionTextView.setText(String.valueOf(ownerNumericBits[0] + ownerNumericBits[1] + ownerNumericBits[2])
-                + String.valueOf(groupNumericBits[0] + groupNumericBits[1] + groupNumericBits[2])
-                + String.valueOf(publicNumericBits[0] + publicNumericBits[1] + publicNumericBits[2]));
-        codePermissionTextView.setText(ownerSymbols[0] + ownerSymbols[1] + ownerSymbols[2]
-                + groupSymbols[0] + groupSymbols[1] + groupSymbols[2]
-                + publicSymbols[0] + publicSymbols[1] + publicSymbols[2]);
+        numericPermissionTextView.setText(getNumericMode());
+        codePermissionTextView.setText(getSymbolicMode());
+    }
+
+    /**
+     * Asks for a mode in octal or symbolic form, starting from currentMode. The dialog closes only
+     * when it is cancelled or when a valid mode has been applied.
+     */
+    private void showModeDialog(String currentMode) {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText modeInput = new EditText(this);
+        modeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        modeInput.setHint(MODE_EXAMPLES);
+        modeInput.setText(currentMode);
+        modeInput.setSelectAllOnFocus(true);
+
+        modeDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        modeDialog.setView(modeInput, margin, margin, margin, 0);
+        modeDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open so that a mistyped mode can be corrected.
+        modeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int mode = parseMode(modeInput.getText().toString());
+                if (mode == INVALID_MODE) {
+                    modeInput.setError(MODE_EXAMPLES);
+                } else {
+                    applyMode(mode);
+                    modeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads three octal digits, with an optional leading zero, or nine symbols. The result has one
+     * bit per checkbox, from owner read (0400) down to public execute (0001). Anything else gives
+     * INVALID_MODE, including the setuid, setgid and sticky bits, which have no checkbox here.
+     */
+    private static int parseMode(String text) {
+        String mode = text.trim();
+        if (mode.matches("0?[0-7]{3}")) {
+            return Integer.parseInt(mode, 8);
+        }
+        if (mode.length() != ALL_SYMBOLS.length()) {
+            return INVALID_MODE;
+        }
+
+        int bits = 0;
+        for (int i = 0; i < ALL_SYMBOLS.length(); i++) {
+            char symbol = mode.charAt(i);
+            bits <<= 1;
+            if (symbol == ALL_SYMBOLS.charAt(i)) {
+                bits |= 1;
+            } else if (symbol != '-') {
+                return INVALID_MODE;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets only the checkboxes; onCheckedChanged then fills the arrays as it does for a tap.
+     */
+    private void applyMode(int mode) {
+        ownerReadCheckBox.setChecked((mode & 0400) != 0);
+        ownerWriteCheckBox.setChecked((mode & 0200) != 0);
+        ownerExecuteCheckBox.setChecked((mode & 0100) != 0);
+
+        groupReadCheckBox.setChecked((mode & 0040) != 0);
+        groupWriteCheckBox.setChecked((mode & 0020) != 0);
+        groupExecuteCheckBox.setChecked((mode & 0010) != 0);
+
+        publicReadCheckBox.setChecked((mode & 0004) != 0);
+        publicWriteCheckBox.setChecked((mode & 0002) != 0);
+        publicExecuteCheckBox.setChecked((mode & 0001) != 0);
+
+        // No listener runs when the mode matches the boxes already, for example "000" on a fresh
+        // screen, so the text views are refreshed here too.
+        updateCommands();
     }
 
     /**
@@ -191,6 +323,10 @@
     public void onDestroy() {
         super.onDestroy();
         Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+        }
     }
 
     @Override
